Mail-center callbacks treat every refresh as though the user had asked for it. A delivered list of kind 9 always scrolls first, and a failure of kind 7 or 8 always switches the result view. If the app refreshes by itself in the background, the reader loses their place, or has the screen changed over a failure they never triggered.

Let whoever creates the callback say that the refresh is a background one. The list should then arrive without the scroll, and a failure should leave the result view alone. List listeners and the folder handling should still hear of failures. Existing callers, Java ones included, must behave as before.

MailCenterClick is built from a fragment and a kind, and the kind alone decides what happens to the screen. Kinds 7 and 8 each call showResult(false, true), post a MailListChangedEvent and queue a MailCenterFolderRunnable, with mode 2 or 3. The non-6 branch of onList queues a MailCenterScrollRunnable and then DeferredAction 24 with the list. Nothing in the constructor lets a caller say that the user did not start this refresh, so a background refresh is handled exactly like a tap.

Two effects are out of place in that case. The scroll is queued ahead of the list, so it runs whether or not the person is halfway through reading. The showResult(false, true) call changes the result view, probably to some failed or empty state, although the messages already on screen may be perfectly usable. The rest of the work is still wanted: the new list has to be applied, and listeners and the folder runnable should learn the outcome.

I considered adding new kinds for the background variants. The header comment says that unlisted kinds take a String, so a new list-carrying number would need its own cast rule as well as its own branch, and failures would need two more numbers for modes 2 and 3. The difference is the same in each case, namely leaving the user's view undisturbed, so it works better as a property beside the kind. A boolean called quiet, false by default, expresses that, and the existing numbers keep their meaning.

The default alone is not enough. MailCenterFragment is Java and constructs this class with two arguments for kinds 1, 3 and 5, and Java does not see Kotlin default arguments. Marking the primary constructor with @JvmOverloads keeps a real two-argument constructor alongside the three-argument one. MailCenterAction also passes just a fragment and a kind, for instance kinds 6 and 7 to a fetch, and those calls get quiet as false. Neither file needs touching.

The branches for 7 and 8 are identical except for the runnable mode. Putting the same condition in both would leave two copies of a rule that must not drift apart, so I move the shared steps into a private onFailure that takes the message and the mode. Its order matches today's: the result view first, then the event, then the queued runnable. Only the first step depends on quiet. I keep the event unconditional because other parts of the app may rely on it, and silencing them would go beyond leaving this screen alone.

Take kind 7 with the message "timeout". Today that gives showResult(false, true), one MailListChangedEvent, and a MailCenterFolderRunnable carrying "timeout" and mode 2. With quiet left at false the sequence is the same. With quiet true the showResult call disappears, and the event and the mode 2 runnable remain. For kind 9 with a list of three messages, the handler today receives the scroll runnable and then DeferredAction 24 with that list; a quiet callback queues only the DeferredAction, with the same three messages.

Kind 6 needs a decision. Its comment says it calls showResult(true, false) before delivering. I leave that alone even for a quiet callback, because a background refresh that succeeds after an earlier failure should probably be able to bring the result view back; suppressing it could leave a stale failure state over a fresh list. Kind 6 queues no scroll according to the same comment, so there is nothing else to hold back. For the remaining kinds the flag has no meaning, and the constructor's documentation should say so, so that nobody expects it to alter a click or a kind 5 result.

One thing still has to be checked: what MailCenterFolderRunnable does with the message in modes 2 and 3. If it shows the text to the user, a quiet failure would still be visible to that extent. I would not drop the runnable on a guess, since it probably does folder bookkeeping too, and the promise here is limited to the result view and the scroll. The comments inside onResult and on onList currently describe the view update and the scroll as unconditional, so they have to change along with the behaviour.

Tests should pin both sides of the flag. With a recording fragment and a handler whose queue can be inspected, kind 9 should queue scroll then list by default, and only the list when quiet. Kinds 7 and 8 should call showResult(false, true) by default and not at all when quiet, while the event and modes 2 and 3 appear in both cases. Kind 6 should behave identically with either value. A small Java test that calls the two-argument constructor would guard the overload, because Kotlin tests would still compile if the annotation were lost.

@@ -2,7 +2,8 @@
  * Dispatches mail-center callbacks by kind and casts the argument to the type that kind expects: a
  * Number code (0, 2), a View (1, 3), a String (5, 7, 8 and unlisted kinds) or a message list (6,
  * 9). Results are queued on the fragment's UI handler as MailCenterFolderRunnable,
- * MailCenterScrollRunnable or DeferredAction tasks.
+ * MailCenterScrollRunnable or DeferredAction tasks. A quiet callback serves a refresh the user did
+ * not ask for: failures leave the result view alone and lists arrive without a scroll.
  */
 package app.mail.actions
 
@@ -18,9 +19,15 @@
 import org.greenrobot.eventbus.EventBus
 import java.util.ArrayList
 
-class MailCenterClick(
+/**
+ * @param quiet true for a background refresh: a failure (kinds 7 and 8) does not touch the result
+ * view, and a delivered list (kind 9) is not preceded by a scroll. The other kinds ignore it.
+ */
+// Java callers construct this with two arguments, so the overload has to stay.
+class MailCenterClick @JvmOverloads constructor(
     private val fragment: MailCenterFragment,
     private val kind: Int,
+    private val quiet: Boolean = false,
 ) : (Any?) -> Unit {
 
     override operator fun invoke(arg: Any?) {
@@ -51,24 +58,17 @@
     fun onResult(message: String) {
         when (kind) {
             5 -> fragment.uiHandler().post(MailCenterFolderRunnable(fragment, message, 1))
-            7 -> {
-                // Failure-style kinds 7 and 8 update the result view and notify list listeners
-                // before the folder runnable is queued.
-                fragment.showResult(false, true)
-                EventBus.getDefault().post(MailListChangedEvent())
-                fragment.uiHandler().post(MailCenterFolderRunnable(fragment, message, 2))
-            }
-            8 -> {
-                fragment.showResult(false, true)
-                EventBus.getDefault().post(MailListChangedEvent())
-                fragment.uiHandler().post(MailCenterFolderRunnable(fragment, message, 3))
-            }
+            // Failure-style kinds 7 and 8 differ only in the runnable mode.
+            7 -> onFailure(message, 2)
+            8 -> onFailure(message, 3)
             else -> fragment.uiHandler().post(MailCenterFolderRunnable(fragment, message, 4))
         }
     }
     /**
      * Kind 6 calls showResult(true, false) first. Kind 9 queues a scroll runnable ahead of the
-     * same DeferredAction 24, so the handler runs the scroll first.
+     * same DeferredAction 24, so the handler runs the scroll first. A quiet kind 9 queues only the
+     * DeferredAction, which keeps the reader's place. Kind 6 is the same either way, so that a
+     * quiet success can still replace an earlier failure in the result view.
      */
     fun onList(list: ArrayList<MessageBean>) {
         when (kind) {
@@ -77,9 +77,22 @@
                 fragment.uiHandler().post(DeferredAction(24, fragment, list))
             }
             else -> {
-                fragment.uiHandler().post(MailCenterScrollRunnable(fragment, 1))
+                if (!quiet) {
+                    fragment.uiHandler().post(MailCenterScrollRunnable(fragment, 1))
+                }
                 fragment.uiHandler().post(DeferredAction(24, fragment, list))
             }
         }
     }
+    /**
+     * Updates the result view, unless quiet, and notifies list listeners before the folder
+     * runnable is queued in the given mode. Listeners and the runnable get quiet failures too.
+     */
+    private fun onFailure(message: String, mode: Int) {
+        if (!quiet) {
+            fragment.showResult(false, true)
+        }
+        EventBus.getDefault().post(MailListChangedEvent())
+        fragment.uiHandler().post(MailCenterFolderRunnable(fragment, message, mode))
+    }
 }
